The tool grid on the profile page ties each tile to its action only by counting. The icons and titles are filled in one place, the tap handler works from bare numbers 0 to 11 in another, and nothing checks that the two agree. Moving, inserting or dropping a tile silently makes every later tile open the wrong screen. We want a tile to keep its own action wherever it sits in the grid, with the display order stated once. Today's tiles, their order and what each one opens must stay exactly as they are.

The grid is described twice at present. initViews builds a list of twelve UserTools, each with a drawable and a title, and onItemClick switches on the tapped position with cases 0 to 11. The only link between the two is that the nth add call and the nth case happen to mean the same thing. The comment above the list admits it: adding, removing or reordering an entry shifts every later case.

That is a poor contract for a menu that is likely to change. The compiler accepts any order of add calls, and a mismatch raises no error at run time either, because every position from 0 to 11 has a valid case. The tile simply opens a screen that belongs to another label. The person who changes the list has to remember a second block further down and renumber it by hand.

A concrete case shows it. Suppose the wallet entry "我的钱包" moves from eighth to first in the list and nothing else is touched. A tap on it arrives as position 0, and case 0 runs the shop logic: it reads is_user_true_name and either opens a shop screen or shows the message about real-name certification. The shop tile, now at position 1, opens OrderListPingActivity. Eight tiles are wrong after one innocent move.

What I want is one declaration that states the order, and a handler that speaks of tiles and not of numbers. A private nested enum, Tool, fits this well. Each constant carries its icon and title, the declaration order is the display order, and initViews fills the adapter's list by walking Tool.values(). The handler turns the position into a constant and switches on that. The same wallet move then gives WALLET for position 0 and UserWalletActivity opens, while SHOP at position 1 still runs the shop logic.

I considered keeping the switch and giving the positions names through int constants. That makes the cases readable, but the numbers still have to be kept in step with the add calls, so the actual fault stays. It would only move the counting to a third place.

Another option is to give each enum constant its own method body that opens the screen. That puts icon, title and action together, which is attractive, but every body would need the fragment passed in to reach mActivity and startActivity, and twelve small overrides are heavy for what are mostly single calls. A switch on constants keeps the launches in the fragment, where they are now, and it already removes the dependence on order.

I could also keep the built list in a field and look the tile up there when a tap comes in. I prefer not to, because then onItemClick would depend on initViews having run first. The position is enough input today, and MeTabTest has a helper that takes the fragment and a position, so it probably drives the handler directly. Resolving against the enum's own values needs no view and no adapter, so a direct call with a position keeps working.

Positions outside the grid need care. The present switch has a default branch, so a position such as 12 or -1 does nothing. Indexing values() blindly would throw for both, and switching on a null constant would throw as well. The lookup therefore returns null outside the range, and the handler returns before the switch. The lookup sits inside the existing check on user, so it comes into play only when that check has passed.

Two cases carry real logic, and they crowd the switch. The shop case reads two stored flags and has three outcomes, and the certification case reads one flag and has two. I move them into openShop and openCertification, so that the switch reads as a plain table from tile to action. The branching keeps its meaning; in openShop I only turn the real-name check round, so that the refusal comes first and returns.

The values passed on must not move. With is_user_true_name at "2" and is_user_has_shop at "1", the present lines open UserShopActivity with status 1, and openShop does the same. With an empty shop flag the status is 0 in both. With the real-name flag at "1", the shop tile shows the same short message, and the certification tile opens UserCertificationActivity with status 1. A flag that is not numeric text still makes parseInt throw; that is existing behaviour and not part of this job.

Several comments have to follow. The note above the list becomes false once the order is no longer the mapping, so it goes, and the rule is stated on the enum instead. The remark about positions 4 and 6 sharing the container activity should name WANTED and POSTS, and the one comparing the certification tile with position 0 should name the shop tile. The overview at the top gains a line saying where the tiles are declared.

Adding a tile still takes two steps: a constant and a case. If the case is forgotten, the default branch makes the new tile do nothing, which is easy to notice and harms no neighbour. Removing a constant while its case remains is a compile error, which is the better kind of reminder. I say in the enum's comment that every tile needs a case, so that the requirement is found where somebody would start.

For callers nothing should be noticeable. onItemClick keeps its signature, the enum is private, and the twelve drawables and titles appear in the same sequence. Position 4 still opens MyFragmentActivity with type 0 and position 6 with type 1, because WANTED and POSTS are declared fifth and seventh.

A test should walk positions 0 to 11 with a logged-in, loaded user and check the target of each, including the type extras for 4 and 6. It should cover the shop tile for a real-name flag other than "2", for a shop flag of "2", and for shop flags of "1" and empty. It should cover the certification tile for "2" and for an empty flag. Finally, positions -1 and 12 should start nothing and throw nothing, since that is the one spot where the new lookup could have behaved differently.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's profile page: a header with avatar, nickname, settings and messages,
  * a row of order-status entries, and a twelve-item tool grid, each opening another screen.
+ * The Tool enum declares the grid tiles in display order, and onItemClick switches on its constants.
  * initViews finds the widgets and fills the grid, and initData resets the header and then fetches
  * the user by id, storing the result in the user field. Both click handlers depend on that field:
  * while logged in, they act only after a fetch has set user, and when not logged in they send the
@@ -60,6 +61,45 @@
 public class FifthFragment extends RefreshScrollViewFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * The tiles of the tool grid. The declaration order is the display order, and onItemClick
+	 * turns the tapped position back into one of these constants, so moving a tile here never
+	 * changes what it or any other tile opens. Every tile needs a case in onItemClick.
+	 */
+	private enum Tool {
+		SHOP(R.drawable.fifth_tools_1, "我的店铺"),
+		GROUP_ORDER(R.drawable.fifth_tools_2, "我的拼团"),
+		JOINT_ORDER(R.drawable.fifth_tools_3, "我的合买"),
+		SECOND_HAND(R.drawable.fifth_tools_4, "我的二手"),
+		WANTED(R.drawable.fifth_tools_5, "我的求购"),
+		COLLECTION(R.drawable.fifth_tools_6, "我的收藏"),
+		POSTS(R.drawable.fifth_tools_7, "我的帖子"),
+		WALLET(R.drawable.fifth_tools_8, "我的钱包"),
+		RED_PACKAGE(R.drawable.fifth_tools_9, "我的红包"),
+		CONTACT_US(R.drawable.fifth_tools_10, "联系我们"),
+		SHARE(R.drawable.fifth_tools_11, "分享给好友"),
+		CERTIFICATION(R.drawable.fifth_tools_12, "认证信息");
+
+		private final int icon;
+		private final String title;
+
+		Tool(int icon, String title) {
+			this.icon = icon;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the tile shown at the given grid position, or null if there is none.
+		 */
+		static Tool at(int position) {
+			Tool[] tools = values();
+			if (position < 0 || position >= tools.length) {
+				return null;
+			}
+			return tools[position];
+		}
+	}
+
+	/**
 	 * Set only by a successful fetch in initData and cleared to null at the start of every
 	 * initData call, so taps do nothing while a request is pending or after it fails.
 	 */
@@ -136,21 +176,10 @@
 		
 		gv_user_tools = (NoScrollGridView) view
 				.findViewById(R.id.gv_user_tools);
-		// onItemClick switches on grid position, so this insertion order is the mapping from tile
-		// to action; adding, removing or reordering an entry shifts every later case.
 		List<UserTools> tools = new ArrayList<UserTools>();
-		tools.add(new UserTools(R.drawable.fifth_tools_1, "我的店铺"));
-		tools.add(new UserTools(R.drawable.fifth_tools_2, "我的拼团"));
-		tools.add(new UserTools(R.drawable.fifth_tools_3, "我的合买"));
-		tools.add(new UserTools(R.drawable.fifth_tools_4, "我的二手"));
-		tools.add(new UserTools(R.drawable.fifth_tools_5, "我的求购"));
-		tools.add(new UserTools(R.drawable.fifth_tools_6, "我的收藏"));
-		tools.add(new UserTools(R.drawable.fifth_tools_7, "我的帖子"));
-		tools.add(new UserTools(R.drawable.fifth_tools_8, "我的钱包"));
-		tools.add(new UserTools(R.drawable.fifth_tools_9, "我的红包"));
-		tools.add(new UserTools(R.drawable.fifth_tools_10, "联系我们"));
-		tools.add(new UserTools(R.drawable.fifth_tools_11, "分享给好友"));
-		tools.add(new UserTools(R.drawable.fifth_tools_12, "认证信息"));
+		for (Tool tool : Tool.values()) {
+			tools.add(new UserTools(tool.icon, tool.title));
+		}
 		UserToolsAdapter adapter = new UserToolsAdapter(mActivity, tools);
 		gv_user_tools.setAdapter(adapter);
 		gv_user_tools.setOnItemClickListener(this);
@@ -222,72 +251,53 @@
 			long id) {
 		if (API.isLogin()) {
 			if (user != null) {
-				switch (position) {
-				case 0:
-					// The shop tile requires the stored real-name flag to equal "2". If it does, a
-					// stored shop flag of "2" opens the existing shop's details; any other shop
-					// value opens the setup screen.
-					String t_IsTrue = (String) SpUtils.getData(mActivity, "is_user_true_name", "");
-					if(TextUtils.equals(t_IsTrue, "2")){
-						String t_IsOpenShop = (String) SpUtils.getData(mActivity, "is_user_has_shop", "");
-						if(TextUtils.equals(t_IsOpenShop, "2")){
-							startActivity(new Intent(mActivity,UserShopInfoActivity.class));
-						}else{
-							// The shop flag is passed on as a number. For example, "1" gives
-							// status 1, and an empty or missing value gives 0. A stored value that
-							// is not numeric text would make parseInt throw.
-							startActivity(new Intent(mActivity,UserShopActivity.class).putExtra("status",!TextUtils.isEmpty(t_IsOpenShop)?Integer.parseInt(t_IsOpenShop):0));
-						}
-					}else{
-						AtyUtils.showShort(mActivity, "实名认证通过才能开通店铺", true);
-					}
+				Tool tool = Tool.at(position);
+				// A position outside the grid has no tile and is ignored.
+				if (tool == null) {
+					return;
+				}
+				switch (tool) {
+				case SHOP:
+					openShop();
 					
 					break;
-				case 1:
+				case GROUP_ORDER:
 					startActivity(new Intent(mActivity,OrderListPingActivity.class).putExtra("type", 1));
 					break;
-				case 2:
+				case JOINT_ORDER:
 					startActivity(new Intent(mActivity,OrderListHeActivity.class));
 					break;
-				case 3:
+				case SECOND_HAND:
 					startActivity(new Intent(mActivity,OrderListErActivity.class));
 					break;
-				case 4:
-					// Positions 4 and 6 open the same container activity and differ only in the
+				case WANTED:
+					// WANTED and POSTS open the same container activity and differ only in the
 					// type extra, 0 or 1.
 					startActivity(new Intent(mActivity, MyFragmentActivity.class).putExtra("type", 0));
 					break;
-				case 5:
+				case COLLECTION:
 					startActivity(new Intent(mActivity,
 							UserCollectActivity.class));
 					break;
-				case 6:
+				case POSTS:
 					startActivity(new Intent(mActivity, MyFragmentActivity.class).putExtra("type", 1));
 					break;
-				case 7:
+				case WALLET:
 					startActivity(new Intent(mActivity,
 							UserWalletActivity.class));
 					break;
-				case 8:
+				case RED_PACKAGE:
 					startActivity(new Intent(mActivity,
 							UserRedPackageActivity.class));
 					break;
-				case 9:
+				case CONTACT_US:
 					new ContactUsDialog(mActivity).showContactUsDialog("contact@shop.example");
 					break;
-				case 10:
+				case SHARE:
 					new ShareDialog(mActivity).showDialog();
 					break;
-				case 11:
-					// The certification tile reads the same real-name flag as position 0. "2"
-					// opens the add screen with status 2, and anything else opens the
-					// certification screen with the flag parsed the same way as the shop status.
-					String status = (String) SpUtils.getData(mActivity, "is_user_true_name", "");
-					if(TextUtils.equals(status, "2")){
-						startActivity(new Intent(mActivity,AddUserCertificationActivity.class).putExtra("status", 2));
-					}else{
-						startActivity(new Intent(mActivity,UserCertificationActivity.class).putExtra("status",!TextUtils.isEmpty(status)?Integer.parseInt(status):0));
-					}
+				case CERTIFICATION:
+					openCertification();
 					break;
 				default:
 					break;
@@ -295,6 +305,41 @@
 			}
 		} else {
 			toLoginActivity();
+		}
+	}
+
+	/**
+	 * The shop tile requires the stored real-name flag to equal "2". If it does, a stored shop
+	 * flag of "2" opens the existing shop's details; any other shop value opens the setup screen.
+	 */
+	private void openShop() {
+		String t_IsTrue = (String) SpUtils.getData(mActivity, "is_user_true_name", "");
+		if(!TextUtils.equals(t_IsTrue, "2")){
+			AtyUtils.showShort(mActivity, "实名认证通过才能开通店铺", true);
+			return;
+		}
+		String t_IsOpenShop = (String) SpUtils.getData(mActivity, "is_user_has_shop", "");
+		if(TextUtils.equals(t_IsOpenShop, "2")){
+			startActivity(new Intent(mActivity,UserShopInfoActivity.class));
+		}else{
+			// The shop flag is passed on as a number. For example, "1" gives status 1, and an
+			// empty or missing value gives 0. A stored value that is not numeric text would make
+			// parseInt throw.
+			startActivity(new Intent(mActivity,UserShopActivity.class).putExtra("status",!TextUtils.isEmpty(t_IsOpenShop)?Integer.parseInt(t_IsOpenShop):0));
+		}
+	}
+
+	/**
+	 * The certification tile reads the same real-name flag as the shop tile. "2" opens the add
+	 * screen with status 2, and anything else opens the certification screen with the flag parsed
+	 * the same way as the shop status.
+	 */
+	private void openCertification() {
+		String status = (String) SpUtils.getData(mActivity, "is_user_true_name", "");
+		if(TextUtils.equals(status, "2")){
+			startActivity(new Intent(mActivity,AddUserCertificationActivity.class).putExtra("status", 2));
+		}else{
+			startActivity(new Intent(mActivity,UserCertificationActivity.class).putExtra("status",!TextUtils.isEmpty(status)?Integer.parseInt(status):0));
 		}
 	}
 
